Taps on a video card and long presses on its download button report a position that was fixed when the row was bound. When videos are inserted into or removed from the list, RecyclerView moves existing rows without rebinding them. A tap then reports the wrong index, or the index of a row that is being animated out. The caller uses that index to pick and highlight a video, so the wrong video can be opened and the wrong card marked. Card taps and download long presses should report the row's position at the moment of the gesture. Gestures on rows that are leaving the list should be ignored.

Today the video branch of `convert` reads `baseViewHolder.getPosition()` once, stores it in `itemPosition` and uses it for two things. The first is the highlight: `selectedPosition == itemPosition` decides between `bg_gray_dark` and `card_bg` for the card background. The second is the two listeners. The card's click lambda calls `onClickResult(v, itemPosition)`, and the download button's long-click lambda calls `onLongClickResult(v, itemPosition)`. Both lambdas close over that bind-time integer.

Using the value for the highlight is sound, because the comparison happens during the bind, when the holder's position is current. The listeners are different. They live as long as the view stays attached and the row is not rebound. RecyclerView handles `notifyItemInserted` and `notifyItemRemoved` by shifting existing holders without calling `onBindViewHolder` again. After such a change, the captured `itemPosition` no longer matches where the row sits. The activity treats the reported index as the row to select. It assigns it to `selectedPosition` and probably uses it to look up the video to play. So a stale index picks the neighbouring video and marks the neighbouring card.

Take a concrete list: a header at 0, a second header at 1, video A at 2 and video B at 3. B is bound with `itemPosition` 3. Now one more video is inserted at 2 and only that insert is notified. B moves to 4 but keeps its listener. Under the present lines, tapping B calls `onClickResult(v, 3)`, which is now video A. Under the new lines, the lambda asks the holder at tap time, `getAdapterPosition()` returns 4, and B is reported. Removal is the other case. If B itself is removed and the user taps it while it animates out, today the callback still gets 3. That may now be A's successor or past the end of the data. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is dropped.

One alternative is to rebind everything after each structural change with `notifyDataSetChanged`. That fixes nothing inside the adapter, relies on every caller, and throws away animations. Another alternative is to keep `getPosition()` but call it inside the lambda. That returns the layout position, which during layout can lag behind the adapter data. The index is used to look into the adapter's data, so the adapter position is the right one. I keep `itemPosition` as it is for the highlight comparison. There it is read during the bind, so nothing changes for the background colours.

`getAdapterPosition()` is on `RecyclerView.ViewHolder`, which `BaseViewHolder` extends, so no new dependency is needed. Comparing against `RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The library is already on the classpath through the adapter base class. `baseViewHolder` is an effectively final parameter, so the lambdas can capture it.

The long-press handler still returns true when the position is gone. The existing comment says consuming the press keeps the click handler from also firing. Letting a dying row's long press fall through to `UiUtilClickListener` would be worse than ignoring it. The download tap through `UiUtilClickListener` carries the bean rather than an index, so it is unaffected and stays as it is.

Several comments describe the old behaviour and become false. The class comment says taps report "the bound position". The comment on `itemPosition` says it is captured for the click callbacks. The interface Javadoc says each position is the one captured when the row was bound. All three are updated to match. Callers see one difference: after structural changes they get the current index instead of a stale one, and taps on rows being removed no longer reach them. The `OnItemClickListener` signatures and `selectedPosition` stay the same.

A test should bind a list, insert an item before a bound video row with only `notifyItemInserted`, and perform a click on the shifted row. It should assert that `onClickResult` receives the new index. A second case removes a row, clicks its view before the removal animation ends, and asserts that neither `onClickResult` nor `onLongClickResult` is called, while the long press is still reported as consumed.

@@ -4,8 +4,9 @@
  * main looper and a title that is shortened when very long. Their author and duration are hidden
  * when missing, and the card background marks the row whose position equals selectedPosition. Both
  * header types share one binding that sets tv_title from the bean title. Card taps and download
- * long presses report the bound position to the OnItemClickListener, while a download tap goes
- * through UiUtilClickListener with this adapter and the bean.
+ * long presses report the row's adapter position at the time of the gesture to the
+ * OnItemClickListener and are dropped for rows no longer in the adapter, while a download tap
+ * goes through UiUtilClickListener with this adapter and the bean.
  */
 package com.ixriro.iflydownandroid.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -57,8 +59,9 @@
         // returns without touching the row.
         if (itemViewType != SectionListRendererBean.ITEM_HEADER) {
             if (itemViewType == SectionListRendererBean.ITEM_VIDEO_RENDERER) {
-                // Read at bind time, compared with selectedPosition below and captured for the
-                // click callbacks.
+                // Read at bind time and only compared with selectedPosition below. The click
+                // callbacks look the position up again when they fire, because rows can move
+                // after inserts or removals without being rebound.
                 int itemPosition = baseViewHolder.getPosition();
                 Handler handler = new Handler(Looper.getMainLooper());
                 ImageView imageView2 = (ImageView) baseViewHolder.getView(R.id.result_image_view);
@@ -140,14 +143,26 @@
                 }
                 // Card tap, download tap and download long-press each hand this bean to a
                 // listener.
-                cardView.setOnClickListener(v -> onItemClickListener.onClickResult(v, itemPosition));
+                cardView.setOnClickListener(v -> {
+                    // The holder's current adapter position, not the one seen at bind time, so a
+                    // row shifted by an insert or removal reports where it is now.
+                    int clickedPosition = baseViewHolder.getAdapterPosition();
+                    // A row that is being removed has no adapter position; its tap is ignored.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClickResult(v, clickedPosition);
+                });
                 // Unlike the card and long-press handlers, which pass only the position, this
                 // handler is built from the adapter and the bean itself.
                 downloadVideo.setOnClickListener(new UiUtilClickListener(this, sectionListRendererBean, 8));
                 downloadVideo.setOnLongClickListener(v -> {
-                    onItemClickListener.onLongClickResult(v, itemPosition);
-                    // Returning true consumes the long press, so the click handler does not also
-                    // fire.
+                    int pressedPosition = baseViewHolder.getAdapterPosition();
+                    if (pressedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onLongClickResult(v, pressedPosition);
+                    }
+                    // Returning true consumes the long press, even for a row being removed, so
+                    // the click handler does not also fire.
                     return true;
                 });
                 return;
@@ -163,7 +178,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Each position passed here is the one captured when the row was bound.
+         * Each position this adapter passes here is the row's adapter position when the gesture
+         * happens; gestures on rows that are leaving the adapter are not reported.
          */
         void onClickResult(View view, int i);
 
